The subtitle/audio track picker cannot survive being recreated by the system. After a rotation or process restore it comes back with no list, no selection and no header choice, so it immediately closes itself. The user loses the picker they had open.

The picker should come back showing the same names, the same header and the row the user last had selected. This applies whenever the names are plain strings and the screen that opened it can still receive the choice. In every other case it should keep closing as it does today. Fresh pickers opened the usual way must behave exactly as now.

Today `newInstance` writes everything straight into public fields: `context`, `items`, `selectedIndex`, `listener` and `showSubtitles`. The comment on `newInstance` admits the cost. When the fragment manager rebuilds the dialog it uses the no-argument constructor, so every field is at its default. `onCreate` sees `items == null` and calls `dismiss()`.

Take subtitle names ["Off", "English"] with `selectedIndex` 1 and `showSubtitles` false. After a rotation this state is gone. The user sees the dialog vanish instead of the audio track list with "English" selected.

The usual fragment answer is to put the data into the arguments bundle, which the framework saves and restores with the fragment. The list is a raw `ArrayList`. The callers pass lists of names, and the live TV test compares `items` against two strings, so in practice the items are strings. I still do not want to assume that for every caller.

Writing an arbitrary list as a serializable value would blow up at save time if some element is not serializable. So I copy the list into an `ArrayList<String>` only when every element is a `String`, and store it with `putStringArrayList`. If any element is something else, the arguments carry no list. Such a dialog falls back to today's behaviour and closes after recreation. `selectedIndex` and `showSubtitles` always go in, as an int and a boolean.

The listener is the harder half, because it cannot be stored in a bundle at all. Without it, `ListenerCallback` would dereference a null `dialog.listener` as soon as the user picks a row. Restoring the list alone would turn a silent close into a crash.

So in `onAttach`, which runs before `onCreate`, I fill in a missing listener from the owner. I try `getParentFragment()` first, since the live TV screen shows the picker through a child fragment manager. If that does not fit, I try the attaching context, which covers the series player activities. Each is used only if it implements `OnPositionChosenListener`. Whether those owners implement the interface still has to be checked. They probably pass separate listener objects today, so for them the dialog will keep closing, which is the safe outcome.

`onAttach` also fills `context` when it is null. `onCreateView` hands `context` to the `LinearLayoutManager`, and a recreated instance would otherwise pass null there.

The restoring branch in `onCreate` runs only when `items` is still null, the arguments exist and a listener was found. In that case it reads the names, the header flag and the index. I gate on `items == null` rather than changing the dismissal condition to also test `listener`. That way a dialog built through `newInstance` keeps exactly today's behaviour even if some caller hands in a null listener. The closing rule is still "no items, dismiss", and the comment beside it says which recreations end up there.

The selection can move while the dialog is open, because `ListenerCallback` assigns `dialog.selectedIndex = position`. The index from the arguments may therefore be stale. I save the current index in `onSaveInstanceState` under the same key. When restoring, I prefer the saved instance state over the argument value. Because the restored `items` is the same list of names, that index is still a valid position for the adapter and for `scrollToPosition`.

Under the new code, the example ["Off", "English"] with index 1 and `showSubtitles` false comes back after rotation with the audio track header and row 1 selected. This holds provided the owner implements the listener. If the user had moved to row 0 before rotating, row 0 comes back. A list holding anything other than strings still closes on recreation. Nothing changes for callers: the `newInstance` signature is the same and the public fields keep their names. `ListenerCallback` and the test still read `items`, `adapter`, `recyclerView`, `selectedIndex` and `listener` directly, as before.

A test should check three things. Recreating the picker from the live TV screen restores the same `items` and the last `selectedIndex` when the parent implements the listener. When there is no owner listener, the recreated picker dismisses. A list containing a non-string element stores no names and dismisses after recreation.

@@ -22,6 +22,10 @@
  * List dialog for subtitle or audio tracks. showSubtitles only picks the header wording.
  */
 public class SubtitleTrackFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_SHOW_SUBTITLES = "show_subtitles";
+
     public RecyclerView recyclerView;
     public SingleChoiceAdapter adapter;
 
@@ -40,7 +44,10 @@
     public WordModels wordModels = new WordModels();
 
     /**
-     * Fields are set directly on the instance, so a dialog the system recreates has none of them.
+     * Fields are set directly on the instance. The names (only when every item is a String), the
+     * selection and the header choice also go into the arguments, so a dialog the system recreates
+     * can list them again. The listener cannot be stored; a recreated dialog takes it from the parent
+     * fragment or the activity when either implements OnPositionChosenListener.
      */
     public static SubtitleTrackFragment newInstance(Context context, ArrayList items, int selectedIndex, boolean showSubtitles, OnPositionChosenListener listener) {
         SubtitleTrackFragment fragment = new SubtitleTrackFragment();
@@ -49,14 +56,51 @@
         fragment.selectedIndex = selectedIndex;
         fragment.listener = listener;
         fragment.showSubtitles = showSubtitles;
+        Bundle args = new Bundle();
+        ArrayList<String> names = toStringList(items);
+        if (names != null) args.putStringArrayList(ARG_ITEMS, names);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putBoolean(ARG_SHOW_SUBTITLES, showSubtitles);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<String> toStringList(ArrayList items) {
+        if (items == null) return null;
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) return null;
+            names.add((String) item);
+        }
+        return names;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) this.context = context;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPositionChosenListener) {
+                listener = (OnPositionChosenListener) getParentFragment();
+            } else if (context instanceof OnPositionChosenListener) {
+                listener = (OnPositionChosenListener) context;
+            }
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
-        // Recreated by the system (see newInstance): nothing to list or report to, so it closes.
+        Bundle args = getArguments();
+        if (items == null && args != null && listener != null) {
+            items = args.getStringArrayList(ARG_ITEMS);
+            showSubtitles = args.getBoolean(ARG_SHOW_SUBTITLES, true);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+            if (bundle != null) selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        // Recreated by the system (see newInstance) without stored names or without an owner that
+        // takes the choice: nothing to list or report to, so it closes.
         if (items == null) dismiss();
     }
 
@@ -84,4 +128,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    }
+
 }
